The About tile on the homepage sets AboutActivity as its activity to start and shows the about icon, yet tapping it only broadcasts the drawer-close action. The About screen never opens, so the tile looks like a shortcut that does nothing. A tap should close the drawer and then open the tile's target screen, and this should be the default for every tile created today. Some hosts may handle navigation themselves, so they need a way to turn the launch off and keep the close-only tap. Tiles rendered for layout should still ignore taps completely.

Every constructor ends in init. There the tile stores the context, casts getContext() to FragmentActivity, sets activityToStart to AboutActivity.class and calls draw(). draw() builds the view from the base class with the about_small drawable and puts a click listener on the btnAction container that calls processOnClick. processOnClick returns at once when forLayout is set. Otherwise it builds an Intent with the action "com.garrorex.drawer.action.CLOSE" and sends it through LocalBroadcastManager. That is all a tap does. The header comment says so directly: a tap "only broadcasts the drawer-close action".

So activityToStart is filled in but this tile never reads it. The listener belongs to this class, and it replaces any other click listener on btnAction. For the base class to launch the target on its own, it would need another hook. That is probably not the case, but it still has to be checked before relying on it. If the base class did launch too, the screen would open twice. From what stands in this class, a tap on the About tile closes the drawer and leaves the user where they were, which is not what a tile with a target activity and an icon promises.

The fix belongs in processOnClick. After the close broadcast goes out, the tile builds a second Intent, addressed to activityToStart, and starts it. I give it its own name, launchIntent, so the existing broadcast intent stays as it is. The close action still goes first. The drawer should already be asked to close when the new screen comes up, and the broadcast text is not touched, so existing receivers keep working.

To start the activity I use the activity field, the FragmentActivity that init casts from getContext(), and not the plain context field. Both are normally the same object. The activity is the one that is guaranteed to be an Activity, though, because the cast already succeeded or the constructor threw. Starting from it needs no new-task flag and keeps the About screen in the host's task. I mention this in the init Javadoc, because the cast now matters for a second reason.

I also check activityToStart against null before building the launch Intent. init always sets it to AboutActivity.class, so for this class the check never fails. It costs nothing, though, and it keeps the launch safe if a subclass or the base class clears the field.

The option is a private boolean, opensActivityOnTap, initialised to true, with setOpensActivityOnTap and getOpensActivityOnTap as its public pair. Defaulting to true matters. HomepageLib builds this tile through Class.forName and the normal constructors, and it passes no extra setting. Tiles made that way must get the corrected behaviour without any call-site change. A host that does its own navigation after the broadcast can call the setter with false and keep the old close-only tap.

I considered putting the flag into the constructors or reading it from HomePageParameter. The constructors are many and reached by reflection, so more overloads would add nothing for the existing caller. I don't know enough about HomePageParameter to put a new key in it safely, and a setting stored there may be persisted. A plain setter on this tile is the smallest option that does not touch any stored format.

The forLayout early return keeps covering everything. A layout-preview tile neither broadcasts nor launches, whatever opensActivityOnTap says. I update the comment above that return so it names both effects, and the setter's Javadoc says so as well. The file header no longer claims that a tap only broadcasts. It now describes close-then-open and the opt-out. The draw Javadoc gets a short addition saying the container is the touch target for both effects. The existing wording otherwise stays true.

Two examples show the difference. First, a tile made through HomepageLib with forLayout false. Today a tap sends one broadcast with action "com.garrorex.drawer.action.CLOSE" and nothing else happens. With the new code the same broadcast goes out, then the host activity receives startActivity with an Intent whose component is AboutActivity. Second, a tile where forLayout is true. Both today and with the new code a tap does nothing, with no broadcast and no launch. A third case is a tile with setOpensActivityOnTap(false) and forLayout false. It behaves exactly as today: one close broadcast and no launch.

A test should pin down those three cases. With a Robolectric-style FragmentActivity as the context, clicking btnAction on a default tile should record one local broadcast with the close action and one started activity targeting AboutActivity. After setOpensActivityOnTap(false) the broadcast should still be recorded and no activity started. With forLayout set, nothing should be recorded at all. The test should also check that getOpensActivityOnTap returns true on a freshly constructed tile, since the reflective construction path depends on that default.

@@ -1,8 +1,9 @@
 /*
  * A homepage tile that targets AboutActivity and draws itself with the small about icon. Every
  * constructor funnels into init, which stores the context, casts getContext() to FragmentActivity,
- * sets the activity to start and builds the view. A tap then only broadcasts the drawer-close
- * action, unless the tile is rendered for layout.
+ * sets the activity to start and builds the view. A tap broadcasts the drawer-close action and
+ * then opens AboutActivity, unless the tile is rendered for layout. Opening the activity can be
+ * switched off with setOpensActivityOnTap, in which case a tap only closes the drawer.
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -23,6 +24,12 @@
 
     private Context context;
     FragmentActivity activity;
+
+    /**
+     * Whether a tap opens activityToStart after closing the drawer. On by default; hosts that
+     * handle navigation themselves can turn it off so the tile only closes the drawer.
+     */
+    private boolean opensActivityOnTap = true;
 
     public HomepageTileCommunicationsSettingsWidget(Context context){
         super(context);
@@ -58,6 +65,7 @@
     /**
      * Runs from every constructor after the superclass is built. The cast requires the tile to be
      * hosted by a FragmentActivity context; any other context throws ClassCastException here.
+     * The cast activity is also the one that later starts the tile's target screen on a tap.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -69,7 +77,8 @@
 
     /**
      * Builds the tile through the base class draw with this icon and wires the btnAction container
-     * to processOnClick, so the whole container is the touch target.
+     * to processOnClick, so the whole container is the touch target for both closing the drawer
+     * and opening the target activity.
      */
     private void draw() {
         View view = this.draw(R.drawable.about_small);
@@ -83,7 +92,8 @@
 
     private void processOnClick() {
 
-        // Tiles built for layout ignore taps entirely, so no broadcast is sent.
+        // Tiles built for layout ignore taps entirely, so no broadcast is sent and nothing is
+        // launched.
         if(forLayout){
             return;
         }
@@ -93,5 +103,24 @@
         Intent intent = new Intent();
         intent.setAction("com.garrorex.drawer.action.CLOSE");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // Open the target screen once the drawer has been asked to close. The host activity is
+        // used so the launch stays in its task.
+        if (opensActivityOnTap && activityToStart != null) {
+            Intent launchIntent = new Intent(activity, activityToStart);
+            activity.startActivity(launchIntent);
+        }
+    }
+
+    /**
+     * Chooses whether a tap opens the tile's target activity after closing the drawer. Tiles
+     * rendered for layout never react to taps, whatever this is set to.
+     */
+    public void setOpensActivityOnTap(boolean opensActivityOnTap) {
+        this.opensActivityOnTap = opensActivityOnTap;
+    }
+
+    public boolean getOpensActivityOnTap() {
+        return opensActivityOnTap;
     }
 }
